The terrain fixture can only put one quad into each upload. A built chunk in the game normally uploads a buffer holding many quads, so the region code never sees a multi-quad upload from these tests. Whether every quad after the first lands at the right offset inside a region goes unchecked. Tests need to upload several coloured quads as one built buffer, and to lay out a patterned surface, such as a checkerboard of blocks, whose tiles can be checked pixel by pixel. Today's single-quad helpers must keep producing exactly the bytes and results they do now.

Each upload today carries exactly one quad. The `quad` method allocates a direct buffer sized for four block-format vertices and writes the four corners of one rectangle at a single depth `z`. It writes one colour, a fixed UV of 0.5, a light value of 240 on both shorts, and a packed +Z normal. The short `upload` overload wraps that buffer with an empty index buffer, `field_27373` and `sequential` set to true, then hands it to the six-argument `upload`. That overload derives `vertexCount` from the buffer size and asks for `vertexCount / 4 * 6` indices.

The six-argument path already copes with any number of whole quads. Sixteen vertices would give 24 indices without changing anything there. The gap is that nothing in the fixture builds such a buffer. A test that wants two quads in one upload has to assemble the bytes by hand, duplicating the layout in `quad`, or make two uploads. Two uploads are not the same thing. The mod probably treats each upload as replacing the section's geometry for that layer, so the second would supersede the first instead of sitting beside it.

This matters for the region code more than for anything else. When the mod takes an upload, it presumably copies the vertices into a shared region buffer and draws them with sequential quad indices. A mistake in the vertex offset, or in how many indices are generated per section, would only show up on quads after the first one. With one quad per upload, vertex 0 is always the quad's first corner, and an off-by-one in the index count might still draw the only quad that exists. The tests using this fixture draw a green quad over a whole section and look at pixels. They cannot tell a correct multi-quad layout from a broken one, because they never produce one.

I want a small value type describing one face: the rectangle `x0, y0, x1, y1`, the depth `z`, and the colour `rgb`. These are the same six values `quad` takes today. A Java record fits. The fixture already extends game classes and relies on a modern language level, so a record is in keeping. Putting it next to `Info` and `Data` keeps the nested helpers together.

Serialising is a loop over faces around the existing per-corner loop. The buffer is sized `faces.length * 4 * stride`, where `stride` is `class_290.field_1590.method_1362()`, the same size `quad` uses now. The per-vertex writes stay byte for byte what they are, and so do the comments explaining the colour order and the packed normal. `quad` then becomes a one-line delegation, `quads(new Face(...))`. That is the safest way to guarantee the single-quad bytes do not drift from the multi-quad bytes. There is one writer, not two copies.

I considered keeping `quad` as it is and writing a separate multi-quad writer. That leaves two places that must agree on the vertex layout. If the packed normal or light value ever changes, one copy would be forgotten. Delegating in the other direction, with `quads` calling `quad` per face and concatenating the buffers, would allocate a direct buffer per face only to copy it. That is pointless when the outer buffer can be sized up front.

The upload side follows the same pattern. The float-argument `upload` keeps its signature, because tests call it as `TestTerrain.upload(right, SOLID, 0, 0, 16, 16, 8, 0x00FF00)`. It now builds a single `Face` and calls a new varargs overload taking `Face...`. That overload calls `quads` and passes the result down with the same empty index buffer, `field_27373` and `sequential` true that the float version passes now. The call in the test passes int literals, and those widen to `float` in the first phase of overload resolution. Only the float signature is applicable there, since ints are not faces, so nothing about that call changes. The six-argument call with two `ByteBuffer`s is not applicable to the varargs form either.

An upload with no faces would produce a zero-length vertex buffer and a built buffer claiming zero vertices and zero indices. That is not something a built chunk uploads for a non-empty layer. It would likely exercise an empty-geometry path in the mod by accident rather than by intent. So the varargs overload rejects an empty array with an `IllegalArgumentException`. `quads` itself stays permissive and returns an empty buffer for no faces, because building bytes is harmless. Only handing them to the game is the questionable step. A test that really wants an empty upload can still call the six-argument overload explicitly.

For the patterned surface, I want a helper that tiles a rectangle into squares of a given size and colours them in turn. Tests can then fill a section with blocks of alternating colours and sample pixels. The projection maps 32 units onto 64 pixels, so one block is two pixels, and a one-block checkerboard is coarse enough to sample reliably. Tile `(row, column)` takes `rgbs[(row + column) % rgbs.length]`. With two colours this is a checkerboard, and horizontal and vertical neighbours always differ. With one colour the whole rectangle is a single colour made of many quads. That is useful in its own right, because any missing quad shows up as a black hole on the black screen `frame` clears to.

The number of columns is `ceil((x1 - x0) / size)`, and the rows are worked out the same way. The last tile in each direction is clamped to `x1` or `y1`, so a rectangle that is not a multiple of the tile size still ends exactly at its edge and does not spill over. A non-positive size would divide badly or give no tiles, and an empty colour list has nothing to take from. Both are rejected. A rectangle with `x1 <= x0` yields zero tiles, and uploading that hits the empty-upload rejection. That seems right, since it is certainly a mistake in the test.

An example with the present lines: `upload(chunk, SOLID, 0, 0, 16, 16, 8, 0x00FF00)` writes four vertices. The per-vertex writes add up to 32 bytes, presumably the block format's stride, so the buffer is 128 bytes, the vertex count is 4 and the index count is 6. Under the new lines the same call builds one `Face` and goes through `quads`. It writes the same four corners in the same order, (0,0), (16,0), (16,16), (0,16), each with green and the +Z normal, giving the same 128 bytes and the same counts.

A second example: `tiles(0, 0, 16, 16, 8, 8, 0xFF0000, 0x0000FF)` gives two columns and two rows, four faces in row-major order. They are red at (0,0)–(8,8), blue at (8,0)–(16,8), blue at (0,8)–(8,16) and red at (8,8)–(16,16). Uploading them as one buffer gives 16 vertices, 512 bytes at that stride, and 24 indices. If the region draw handled only the first quad correctly, the frame would show the red square at the section's lower left and nothing, or garbage, in the other three.

Tests that use this should pin down a few things. Each tile of a two-colour checkerboard appears at its expected pixel after `frame(SOLID)`, including the tile at the far corner. Two sections whose multi-quad uploads share a region both draw completely, which is where offsets between sections would go wrong. Re-uploading a section with fewer faces leaves no stale tiles from the larger upload behind. The class comment should also say that geometry can go up as one quad or many per built buffer, so a reader knows the fixture supports both.

@@ -40,7 +40,8 @@
 /**
  * Terrain as the game hands it to the mod: built chunks with one (woven) vertex buffer per layer, the
  * world renderer's chunk-info list, and the camera at (16, 8, 20) looking down -Z through an orthographic
- * projection that maps x -16..16 and y -16..16 onto the 64×64 framebuffer.
+ * projection that maps x -16..16 and y -16..16 onto the 64×64 framebuffer. Geometry goes up as quads
+ * facing +Z, either one at a time or many to a single built buffer, the way a real chunk uploads.
  */
 public final class TestTerrain {
     public static final class_1921 SOLID = class_1921.method_22720().get(0);
@@ -72,6 +73,33 @@
         public Set<class_1921> quarovex$getNonEmptyLayers() {
             return field_4450;
         }
+    }
+
+    /** One quad of a single colour facing +Z, in section coordinates: x0..x1 by y0..y1 at depth z. */
+    public record Face(float x0, float y0, float x1, float y1, float z, int rgb) {
+    }
+
+    /**
+     * Faces tiling x0..x1 by y0..y1 at depth z in squares of the given size, in row-major order from the
+     * bottom left. Colours are taken in turn by (row + column), so with two or more colours neighbouring
+     * tiles differ; with two it is a checkerboard. The last row and column are cut to the rectangle's edge.
+     */
+    public static Face[] tiles(float x0, float y0, float x1, float y1, float z, float size, int... rgbs) {
+        if (size <= 0 || rgbs.length == 0) {
+            throw new IllegalArgumentException("tiles need a positive size and at least one colour");
+        }
+        int columns = Math.max(0, (int) Math.ceil((x1 - x0) / size));
+        int rows = Math.max(0, (int) Math.ceil((y1 - y0) / size));
+        Face[] faces = new Face[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                float left = x0 + column * size;
+                float bottom = y0 + row * size;
+                faces[row * columns + column] = new Face(left, bottom, Math.min(left + size, x1),
+                        Math.min(bottom + size, y1), z, rgbs[(row + column) % rgbs.length]);
+            }
+        }
+        return faces;
     }
 
     /** A fresh world: no regions yet. */
@@ -113,17 +141,27 @@
 
     /** Block-format vertices of one quad of the given colour, facing +Z, in section coordinates. */
     public static ByteBuffer quad(float x0, float y0, float x1, float y1, float z, int rgb) {
-        // Four vertices of the block format's size.
-        ByteBuffer vertices = ByteBuffer.allocateDirect(4 * class_290.field_1590.method_1362()).order(ByteOrder.nativeOrder());
-        float[][] corners = {{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}};
-        for (float[] corner : corners) {
-            vertices.putFloat(corner[0]).putFloat(corner[1]).putFloat(z);
-            // Colour is written as R, G, B, then alpha 255.
-            vertices.put((byte) (rgb >> 16)).put((byte) (rgb >> 8)).put((byte) rgb).put((byte) 0xFF);
-            vertices.putFloat(0.5f).putFloat(0.5f);
-            vertices.putShort((short) 240).putShort((short) 240);
-            // 127 on Z is the packed +Z normal; the fourth byte pads.
-            vertices.put((byte) 0).put((byte) 0).put((byte) 127).put((byte) 0);
+        return quads(new Face(x0, y0, x1, y1, z, rgb));
+    }
+
+    /** Block-format vertices of the faces, one quad after another in the order given. */
+    public static ByteBuffer quads(Face... faces) {
+        // Four vertices of the block format's size per face.
+        int stride = class_290.field_1590.method_1362();
+        ByteBuffer vertices = ByteBuffer.allocateDirect(faces.length * 4 * stride).order(ByteOrder.nativeOrder());
+        for (Face face : faces) {
+            float[][] corners = {{face.x0(), face.y0()}, {face.x1(), face.y0()}, {face.x1(), face.y1()},
+                    {face.x0(), face.y1()}};
+            int rgb = face.rgb();
+            for (float[] corner : corners) {
+                vertices.putFloat(corner[0]).putFloat(corner[1]).putFloat(face.z());
+                // Colour is written as R, G, B, then alpha 255.
+                vertices.put((byte) (rgb >> 16)).put((byte) (rgb >> 8)).put((byte) rgb).put((byte) 0xFF);
+                vertices.putFloat(0.5f).putFloat(0.5f);
+                vertices.putShort((short) 240).putShort((short) 240);
+                // 127 on Z is the packed +Z normal; the fourth byte pads.
+                vertices.put((byte) 0).put((byte) 0).put((byte) 127).put((byte) 0);
+            }
         }
         return vertices.flip();
     }
@@ -131,7 +169,18 @@
     /** Uploads one quad of the given colour through the layer's vertex buffer; true when the mod took it. */
     public static boolean upload(class_846.class_851 chunk, class_1921 layer, float x0, float y0, float x1, float y1,
                                  float z, int rgb) {
-        return upload(chunk, layer, quad(x0, y0, x1, y1, z, rgb), ByteBuffer.allocateDirect(0),
+        return upload(chunk, layer, new Face(x0, y0, x1, y1, z, rgb));
+    }
+
+    /**
+     * Uploads the faces as one built buffer through the layer's vertex buffer, as a chunk with several
+     * quads does; true when the mod took it. At least one face is required.
+     */
+    public static boolean upload(class_846.class_851 chunk, class_1921 layer, Face... faces) {
+        if (faces.length == 0) {
+            throw new IllegalArgumentException("no faces to upload");
+        }
+        return upload(chunk, layer, quads(faces), ByteBuffer.allocateDirect(0),
                 class_293.class_5595.field_27373, true);
     }
 
